Deleting a user from contacts.db leaves that user's contacts and all of their details behind. Nothing refers to those rows any more, yet they stay in the file, personal data included. Deleting a users row should also really remove every contact it owns, whatever the contact's service_id, along with the details of those contacts. Contacts of other users, or without an owner, must stay untouched. Files that already exist on devices need the same behaviour after an app update, with their present rows kept as they are, so the schema version goes up to 2.

The schema describes a chain of ownership: a users row owns contacts through u_id, and a contacts row owns detail rows through contact_id. Only the lower half of that chain is kept tidy. The contacts_deleted trigger clears data rows before a contact goes, and contacts_marked_deleted turns a soft delete into a real one when service_id is 0. Both act on the contacts table, and no trigger reacts to a delete on users.

The REFERENCES users(_id) clause on u_id looks as if it covers the gap, but it does not. SQLite ignores such clauses while foreign key support is off, which is its default. Even with support on, a bare REFERENCES has no cascade action, so it would refuse the delete rather than clean up after it. I want a short comment at that column, because the clause invites exactly this misreading.

A concrete case shows the problem. Say users holds _id 3, and contacts holds _id 10 with u_id 3 and service_id 5, and _id 11 with u_id 3 and service_id 0. Contact 10 has two data rows. Deleting user 3 today removes one row from users and nothing else: both contacts and both data rows survive. Since the users key is AUTOINCREMENT, id 3 is not handed out again, so no later user inherits them and they simply sit in the file.

With a BEFORE DELETE trigger on users, the same statement first deletes the contacts whose u_id is 3. Deleting contact 10 fires contacts_deleted, which removes its two data rows, and contact 11 goes the same way. Then the users row itself is removed. One trigger firing another like this is ordinary nesting and does not need the recursive trigger setting, because no trigger fires itself here.

I considered turning on foreign keys and declaring ON DELETE CASCADE instead. SQLite cannot alter a constraint on an existing column, so that means rebuilding the contacts and data tables on every device and copying all rows. It also makes every insert subject to enforcement, and any code that writes a u_id without a matching users row would start to fail. The file already expresses ownership through triggers, so a third one fits the design with far less risk.

Leaving the clean-up to the calling code is the other option. ContactsDbManager obtains this helper through getInstance(context) and is probably where deletes are issued. But the rule for contacts and data already lives in the database, and it holds for whichever statement does the deleting. Splitting the upper half of the same rule off into callers would make it easy to miss.

The cascade should not look at service_id. A contact with service_id 5 is normally only flagged when deleted is set, presumably so that the removal can be synchronised first. Once its owner is gone there is nobody left to synchronise for, and keeping a flagged row would recreate the orphan I am trying to avoid. So contact 10 in the example is really deleted, not marked. That is a visible consequence, and the task says so plainly.

Contacts with a NULL u_id are safe without any extra condition. Comparing NULL with OLD._id never yields true, so ownerless rows are not matched. Contacts belonging to another user do not match either. The delete is also cheap, since contacts_u_id_index already covers u_id.

Existing installations are the larger half of the work. The helper is constructed with version 1, and onUpgrade is empty, so a trigger placed only in onCreate would reach new files alone. Raising the version to 2 makes SQLiteOpenHelper call onUpgrade for a version 1 file, and there the trigger has to be installed. To stop the two paths drifting apart, I want both to call one method that sets up all the triggers.

That sharing is safe because the trigger code already drops each trigger by name before creating it. Running the whole set against a version 1 file replaces contacts_deleted and contacts_marked_deleted with equivalents and adds users_deleted. The index statements are different: they have no IF NOT EXISTS and would fail on a file that already has them. So they belong in their own method, called only from onCreate, with a note explaining why.

A third trigger would also mean a third copy of the same sequence of dropping, clearing the builder, appending BEGIN and END, and executing. I prefer one small helper that takes a name, an event and a statement. For contacts_deleted it still yields a BEFORE DELETE ON contacts trigger that deletes from data where contact_id equals OLD._id; only spacing and a closing semicolon differ. For contacts_marked_deleted the conditions stay NEW.service_id=0 and NEW.deleted=1, tied to the same row id.

I do not want the upgrade to purge contacts whose owner is already missing. A contact with u_id 3 and no user 3 may be a leftover from a past delete, but it may equally have been written by code that never created the users row, and I would have to check that before destroying anything. The upgrade therefore changes no rows, and old leftovers remain until someone decides about them deliberately. Tables and columns stay the same, so existing queries and inserts have no new shape to deal with.

Two side effects deserve a thought. The row count from a delete on users does not include rows removed by triggers, so a caller checking for 1 still gets 1. Going back to a build that expects version 1 is refused by SQLiteOpenHelper by default once a file is at version 2; that is the usual price of a version step, and the only honest way to reach existing files.

A test should create a fresh database with two users, give each a contact with service_id 5 and one with service_id 0, add data rows and one contact with NULL u_id, then delete the first user. Only the second user's rows and the ownerless contact should remain. A second test should open a version 1 file with existing rows, confirm that none disappear during the upgrade, and then repeat the delete. It should also set deleted to 1 on contacts with service_id 0 and 5 and expect the first to vanish and the second to stay, which pins the two older triggers after they are recreated.

@@ -1,9 +1,10 @@
 /*
- * Owns the SQLite file contacts.db at schema version 1 and builds its schema when the file is
- * first created. The schema chains three tables: users rows own contacts rows through u_id, and
- * contacts rows own detail rows in data through contact_id. Two triggers keep data rows tied to
- * their contact and turn a soft delete into a real one for rows whose service_id is 0. Indexes are
- * created on the id, owner, service_id and kind columns.
+ * Owns the SQLite file contacts.db at schema version 2, builds its schema when the file is first
+ * created and upgrades version 1 files. The schema chains three tables: users rows own contacts
+ * rows through u_id, and contacts rows own detail rows in data through contact_id. Three triggers
+ * remove contacts with their user, remove data rows with their contact, and turn a soft delete
+ * into a real one for rows whose service_id is 0. Indexes are created on the id, owner, service_id
+ * and kind columns.
  */
 package com.zallarix.sdk.contact.db;
 
@@ -16,6 +17,9 @@
  * 通讯录数据库
  */
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
+    // Version 2 adds the users_deleted trigger; tables and columns are the same as in version 1.
+    private static final int DB_VERSION = 2;
+
     private static ContactDatabaseHelper instance;
 
     /**
@@ -24,7 +28,7 @@
      */
     public static ContactDatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new ContactDatabaseHelper(context, "contacts.db", 1);
+            instance = new ContactDatabaseHelper(context, "contacts.db", DB_VERSION);
         }
         return instance;
     }
@@ -51,6 +55,8 @@
         // NULL.
         s.append("CREATE TABLE IF NOT EXISTS ").append("contacts").append("(");
         s.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+        // SQLite ignores REFERENCES while foreign key support is off, which is its default. The
+        // users_deleted and contacts_deleted triggers remove dependent rows instead.
         s.append("u_id").append(" INTEGER REFERENCES users(_id),");
         s.append("local_id").append(" INTEGER NOT NULL DEFAULT 0,");
         s.append("service_id").append(" INTEGER NOT NULL DEFAULT 0,");
@@ -85,33 +91,52 @@
         s.append(");");
         db.execSQL(s.toString());
 
-        // Dropping first lets the CREATE TRIGGER succeed even if a trigger of that name already
-        // exists.
-        db.execSQL("DROP TRIGGER IF EXISTS contacts_deleted;");
-        s.setLength(0);
+        createTriggers(db);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates every trigger of the schema, replacing those that already exist. New files and
+     * upgraded files both come through here, so they end up with the same set.
+     */
+    private void createTriggers(SQLiteDatabase db) {
+        // Removing a user first removes all its contacts, whatever their service_id. Each of those
+        // deletes fires contacts_deleted below, so their data rows go too.
+        createTrigger(db, "users_deleted", "BEFORE DELETE ON users",
+                "DELETE FROM contacts WHERE u_id=OLD." + BaseColumns._ID + ";");
+
         // Removing a contact first removes its data rows, so no detail is left pointing at a
         // missing contact_id.
-        s.append("CREATE TRIGGER ").append("contacts_deleted").append(" BEFORE DELETE ON contacts");
-        s.append(" BEGIN");
-        s.append("    DELETE FROM ").append("data");
-        s.append("     WHERE ").append("contact_id").append("=OLD._id;");
-        s.append(" END");
-        db.execSQL(s.toString());
-        db.execSQL("DROP TRIGGER IF EXISTS contacts_marked_deleted;");
-        s.setLength(0);
+        createTrigger(db, "contacts_deleted", "BEFORE DELETE ON contacts",
+                "DELETE FROM data WHERE contact_id=OLD." + BaseColumns._ID + ";");
+
         // After any update of a contact, the row is deleted if it now has service_id 0 and deleted
         // 1. Example: setting deleted to 1 on a row whose service_id is 0 removes the row, and the
         // delete trigger above then removes its data rows. With service_id 5 the row stays and is
         // only flagged.
-        s.append("CREATE TRIGGER ").append("contacts_marked_deleted").append(" AFTER UPDATE ON contacts");
-        s.append(" BEGIN");
-        s.append("    DELETE FROM ").append("contacts");
-        s.append("     WHERE ").append(BaseColumns._ID).append("=OLD._id");
-        s.append("     AND NEW.").append("service_id").append("=0");
-        s.append("     AND NEW.").append("deleted").append("=1;");
-        s.append(" END");
+        createTrigger(db, "contacts_marked_deleted", "AFTER UPDATE ON contacts",
+                "DELETE FROM contacts WHERE " + BaseColumns._ID + "=OLD." + BaseColumns._ID
+                        + " AND NEW.service_id=0 AND NEW.deleted=1;");
+    }
+
+    /**
+     * Creates one trigger that runs the statement, which carries its own semicolon, on the event.
+     */
+    private void createTrigger(SQLiteDatabase db, String name, String event, String statement) {
+        // Dropping first lets the CREATE TRIGGER succeed even if a trigger of that name already
+        // exists.
+        db.execSQL("DROP TRIGGER IF EXISTS " + name + ";");
+        StringBuilder s = new StringBuilder();
+        s.append("CREATE TRIGGER ").append(name).append(" ").append(event);
+        s.append(" BEGIN ").append(statement).append(" END;");
         db.execSQL(s.toString());
+    }
 
+    /**
+     * Creates the indexes of a new file. These statements fail if the indexes already exist, so an
+     * upgrade must not call this.
+     */
+    private void createIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE INDEX contacts_id_index ON contacts (_id);");
         db.execSQL("CREATE INDEX contacts_u_id_index ON contacts (u_id);");
         db.execSQL("CREATE INDEX contacts_service_id_index ON contacts (service_id);");
@@ -122,6 +147,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Only the triggers change. Existing rows are kept, even contacts whose user is already
+        // missing.
+        if (oldVersion < 2) {
+            createTriggers(db);
+        }
     }
 }
